The stick always measures from the middle of its view. A finger that lands off centre therefore deflects the stick at once, before it has moved. On glass the player cannot feel where the middle is, so even the quick taps for L3/R3 push the stick sideways.

Please add an option, a boolean property named `floatingCentre`, that makes the landing point neutral for that gesture. The ring and knob should be drawn around that point, and everything should return to the middle on lift or cancel. It must be off by default, with today's behaviour unchanged.

The cause of the unwanted deflection is in `axisAt`. It subtracts `width / 2f` and `height / 2f` from the touch point and divides by the radius, so the neutral point is always the geometric middle of the view. The down branch passes its point straight through `axisAt` to `setStick`, which means that the landing position itself counts as a deflection. A physical stick does not behave like this, because a thumb can rest on it before pushing.

Take a 200x100 view, where the radius is 50 and the middle is (100,50). A finger that lands at (130,60) gives dx 0.6 and dy 0.2. The length is about 0.63, so nothing is clipped, and the controller receives (19660, 6553) although the finger has not moved. If the finger then slides to (145,60), dx becomes 0.9 and the position becomes (29490, 6553). The vertical part never expresses anything the player did.

With a floating centre, the same down makes (130,60) the neutral point and the position is (0, 0). The slide to (145,60) is 15 pixels over a radius of 50, so dx is 0.3 and dy is 0, which gives (9830, 0). The output now describes the movement of the finger only. Full deflection to the right is reached at x 180, because the radius stays 50 and the sensitivity is the same as for a fixed stick.

The double press benefits most. Two quick taps at (130,60) currently produce a deflection, a return to (0, 0) and the same deflection again, mixed in with the press callbacks. With the option on, both taps compute (0, 0). `setStick` drops unchanged positions, so the state callback stays silent and only the press, double-press and end callbacks run. A listener should therefore not expect a state callback on every down in this mode.

I keep the behaviour opt-in through a plain property. A fixed centre is a legitimate choice, and players who know the layout may rely on landing on a direction directly. The generated binding class holds `rightAnalogStickView` as an `AnalogStickView`, so a screen can set the property on that object without any change to the type. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the property is enough to make the feature usable.

I considered a dead zone around the middle as an alternative. It would hide small landing errors, but a tap at 0.6 of the radius is far outside any reasonable dead zone, and a dead zone also removes fine control near neutral. Moving the centre removes the landing error whatever its size, and it leaves the response to actual movement linear.

For the state, I store the centre as an offset from the middle of the view rather than as an absolute point. The resting value is then simply (0, 0), so no extra flag is needed to say whether a floating gesture is active. It also works before layout, when the width and height are still 0, and after a later size change. For a fixed stick the offset is always 0, and adding 0f to `width / 2f` gives exactly the same float, so the default results do not shift by even one unit.

Redrawing needs care. `setStick` only invalidates when the axis values change, as its own comment says. On a floating down the position goes from (0, 0) to (0, 0), so `setStick` returns early and the ring would stay in the middle until the finger moved. The same happens on a lift after a pure tap. The operation that moves the centre must therefore invalidate by itself, and it should skip that work when the offset is unchanged, so that the fixed mode gains no extra redraws.

Order matters in the touch handler. On a down, the centre has to move before `axisAt` runs, otherwise one off-centre position would still be sent. I put the move directly after `lastDownTime` is updated, so the press callbacks keep their place before the position. On a lift or cancel, I restore the centre before `setStick(0, 0)`. A state listener that calls `axisAt` from its callback then already gets values relative to the middle, and the stick is still centred before the end callback.

Changing the property while a finger is down needs a defined meaning. If turning it on or off re-based the gesture immediately, the stick would jump under the finger. I read the property only on a down, and the offset belongs to the gesture that set it. Turning it off in mid-gesture leaves the current centre in place until the lift, and turning it on has no effect until the next down. The property's documentation should state this.

`onDraw` has to use the same centre as `axisAt`, or the picture would contradict the output. The ring and the knob both move to it, and the knob's travel of half the ring radius stays as it is. The existing comment says that subtracting the stroke width keeps the ring from being clipped. That remains true for a centred ring, but a floating centre near an edge pushes part of the ring outside the view, so the comment has to say so.

I could avoid that clipping by limiting the centre so that the whole ring fits. In a square view, however, the ring already fills the view, so the limit would leave no room to float at all. A smaller ring would make room, but it would also change the sensitivity. I accept the partial ring. Moves beyond the view bounds still reach the view that took the down, so full deflection remains available unless the finger meets the edge of the screen. That is a further reason for the off default.

Two details are worth checking. Subtracting the middle and adding it back can leave a tiny float residue for fractional touch coordinates, but it is far below one axis unit after scaling, so the integer result is still 0. Also, the down branch reads `event.x`, which is the first pointer. If that finger lifts while a second one remains, the position will probably jump in both modes. That is a separate question about multi-touch, and I leave it alone.

A test should lay the view out at 200x100 and dispatch events. With the default, a down at (130,60) must still give (19660, 6553). With `floatingCentre` set, the same down must give (0, 0) without a state callback, and a move to (145,60) must give (9830, 0). After an up, and separately after a cancel, `axisAt(100f, 50f)` must return (0, 0) again, which proves that the centre went back. One more case should switch the property off during a gesture and check that the next move is still measured from the landing point.

@@ -3,7 +3,9 @@
  * move point through axisAt to setStick. setStick stores the position, redraws and notifies the
  * state callback only when the position changes, and a lift recentres the stick. A down event also
  * fires either the press callback or the double-press callback, depending on the time since the
- * previous down; a lift fires the end callback.
+ * previous down; a lift fires the end callback. With floatingCentre set, a down moves the stick's
+ * centre under the finger before the position is computed, and a lift moves it back to the middle
+ * of the view.
  */
 package co.solvaza.psremote.ui.touchcontrols
 
@@ -40,6 +42,24 @@
      * never a double press.
      */
     private var lastDownTime = 0L
+
+    /**
+     * Whether the stick's centre moves to the point where a finger lands. When false, the centre is
+     * always the middle of the view, so a touch beside it deflects the stick at once. When true,
+     * the landing point is neutral and only the finger's movement from there deflects the stick.
+     *
+     * The value is read on each down. A change during a gesture applies from the next one, so the
+     * stick does not jump under the finger.
+     */
+    var floatingCentre = false
+
+    /**
+     * Offset in pixels of the stick's centre from the middle of the view. It is (0, 0) except
+     * during a gesture that began with floatingCentre set.
+     */
+    private var centreOffsetX = 0f
+    private var centreOffsetY = 0f
+
     var stickX = 0
         private set
     var stickY = 0
@@ -65,6 +85,22 @@
         endPressedCallback = callback
     }
 
+    /** Horizontal position of the stick's centre in view coordinates. */
+    private fun centreX() = width / 2f + centreOffsetX
+
+    /** Vertical position of the stick's centre in view coordinates. */
+    private fun centreY() = height / 2f + centreOffsetY
+
+    /** Places the stick's centre at the given offset from the middle of the view. */
+    private fun moveCentre(offsetX: Float, offsetY: Float) {
+        if (offsetX == centreOffsetX && offsetY == centreOffsetY) return
+        centreOffsetX = offsetX
+        centreOffsetY = offsetY
+        // setStick does not redraw when the axis values stay at (0, 0), as they do on a floating
+        // down, so moving the centre has to request its own redraw.
+        invalidate()
+    }
+
     private fun setStick(x: Int, y: Int) {
         // Unchanged positions are dropped, so repeated moves to the same axis values cause no
         // redraw or callback.
@@ -75,18 +111,22 @@
         stateChangedCallback?.invoke(this, x, y)
     }
 
-    /** Axis values for a point in view coordinates: the edge of the circle is full deflection. */
+    /**
+     * Axis values for a point in view coordinates: the edge of the circle is full deflection. The
+     * circle lies around the stick's current centre, so during a floating gesture the values are
+     * relative to the point where the finger landed.
+     */
     fun axisAt(px: Float, py: Float): Pair<Int, Int> {
         // The radius is half the shorter side and at least 1, so a view not yet laid out (size 0)
         // does not divide by zero.
         val radius = (minOf(width, height) / 2f).coerceAtLeast(1f)
-        var dx = (px - width / 2f) / radius
-        var dy = (py - height / 2f) / radius
+        var dx = (px - centreX()) / radius
+        var dy = (py - centreY()) / radius
         val len = sqrt(dx * dx + dy * dy)
-        // Points outside the circle are pulled back onto it. In a 200x100 view the radius is 50. A
-        // touch at (150,100) gives dx 1, dy 1 and length 1.414; each is scaled to 0.707, giving
-        // (23169, 23169). A touch at (200,50) gives dx 2, which is clipped to 1, giving (32767,
-        // 0).
+        // Points outside the circle are pulled back onto it. In a 200x100 view the radius is 50.
+        // With the centre in the middle of the view, a touch at (150,100) gives dx 1, dy 1 and
+        // length 1.414; each is scaled to 0.707, giving (23169, 23169). A touch at (200,50) gives
+        // dx 2, which is clipped to 1, giving (32767, 0).
         if (len > 1f) {
             dx /= len
             dy /= len
@@ -110,6 +150,11 @@
                     beginPressedCallback?.invoke(true)
                 }
                 lastDownTime = now
+                // The centre moves before the position is computed, so a floating gesture starts at
+                // (0, 0) wherever the finger lands.
+                if (floatingCentre) {
+                    moveCentre(event.x - width / 2f, event.y - height / 2f)
+                }
                 val (x, y) = axisAt(event.x, event.y)
                 setStick(x, y)
             }
@@ -118,6 +163,9 @@
                 setStick(x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A floating centre returns to the middle of the view. This happens whatever
+                // floatingCentre says now, because it may have changed during the gesture.
+                moveCentre(0f, 0f)
                 // The stick is centred before the end callback runs, so listeners receive (0, 0)
                 // first.
                 setStick(0, 0)
@@ -130,14 +178,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke width is subtracted so the outer ring is not clipped at the view edge.
+        // The stroke width is subtracted so a ring in the middle of the view is not clipped at the
+        // view edge. A floating centre near an edge can still push part of the ring outside.
         val radius = minOf(width, height) / 2f - paint.strokeWidth
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        val cx = centreX()
+        val cy = centreY()
+        canvas.drawCircle(cx, cy, radius, paint)
         // The knob's radius is half the ring's radius, and its centre moves at most half the
         // radius, so at full deflection it touches the ring from inside.
         canvas.drawCircle(
-            width / 2f + stickX / Short.MAX_VALUE.toFloat() * radius / 2f,
-            height / 2f + stickY / Short.MAX_VALUE.toFloat() * radius / 2f,
+            cx + stickX / Short.MAX_VALUE.toFloat() * radius / 2f,
+            cy + stickY / Short.MAX_VALUE.toFloat() * radius / 2f,
             radius / 2f, paint,
         )
     }
